The phasor diagram is checked for only one link, on the default ground with perpendicular polarization. Nothing checks that its total phasor is recomputed when the user picks another ground or switches polarization. The painting test only shows that something is drawn, so a stale diagram would go unnoticed. Cover every ground under both polarizations, and a link typed in afterwards.

Today phasorDiagramAddsTheTwoWaves types one link (3000, 80, 20, 1.5E9), computes the expected total as 1 + ReflectionMag·cos(phi_angle) and ReflectionMag·sin(phi_angle), and compares these with w.rwccg.totalRe and totalIm to 1e-12. That runs once, with the default ground and polarization, since the test never presses a ground button or checks a checkbox. everyPartPaintsForBothPolarizationsAndEveryGround does walk through all twelve combinations. It only asks whether rwccg paints more than one colour, and a diagram still holding the previous reflection coefficient would pass that easily. The gap is that the diagram's link to the ground and polarization listeners is never tested.

I want a test that walks both polarization checkboxes and all six ground buttons, the same way the painting test does. After each press it should assert that totalRe and totalIm equal the direct wave plus the reflected wave of the current shared state. The same two assertions already sit inline in the phasor test. Rather than copy them, I move them into a small helper that both tests call. The phasor test keeps exactly the same comparisons and tolerance, so nothing is loosened. I prefer this to adding assertions inside the painting loop. That loop is about rendering, and a separate test makes a failure name the real cause.

The new test also types a link after the last ground, with Update (8000, 200, 30, 2.0E9). That covers the path where the ground and polarization stay the same while phi_angle changes. An example shows the difference. On ground 1 with parallel polarization, ReflectionTM is +1 (an existing test already asserts this), so the expected total is 1 + cos(phi_angle) and sin(phi_angle). If the diagram still held the TE value of -1 it would show 1 − cos(phi_angle) instead. Under the present tests that difference passes. Under the new test it fails at the first ground.

On edge cases, the h2 = 0 case in the phasor test expects exactly 1 + 0j, which the general formula does not give. So I leave that branch as it is and do not route it through the helper. The new test keeps the default h2 of 50 and later 30, both non-zero, so the general formula applies. Ground 1 has sigma 1e130 and ReflectionMag exactly 1. The helper still holds there, because it reads ReflectionMag from state rather than assuming a value. The loop order ends on c1 (TE) and ground 6. The following update therefore runs on seawater with perpendicular polarization, which differs from the default state that the phasor test starts from.

The helper is an instance method, because it reads s and w, which are set up per test in open. It goes next to the other render helpers, and the new test goes right after the phasor test it extends. No new imports are needed: Button and Checkbox are already imported and used in the same loop pattern.

@@ -119,6 +119,12 @@
 			if ((p >> 16 & 255) > 200 && (p >> 8 & 255) < 60 && (p & 255) < 60)
 				return true;
 		return false;
+	}
+
+	/** Checks that the diagram's total phasor is the direct wave plus the reflected wave of the state. */
+	private void assertPhasorMatchesState() {
+		assertEquals(1 + s.ReflectionMag * Math.cos(s.phi_angle), w.rwccg.totalRe, 1e-12);
+		assertEquals(s.ReflectionMag * Math.sin(s.phi_angle), w.rwccg.totalIm, 1e-12);
 	}
 
 	@Test
@@ -267,15 +273,30 @@
 	@Test
 	public void phasorDiagramAddsTheTwoWaves() throws Exception {
 		update("3000", "80", "20", "1.5E9");
-		double re = 1 + s.ReflectionMag * Math.cos(s.phi_angle), im = s.ReflectionMag * Math.sin(s.phi_angle);
-		assertEquals(re, w.rwccg.totalRe, 1e-12);
-		assertEquals(im, w.rwccg.totalIm, 1e-12);
+		assertPhasorMatchesState();
 		assertTrue(hasRed(w.rwccg));
 		// With h2 set to 0 the total phasor is 1 + 0j and no red arrow is painted.
 		update("3000", "80", "0", "1.5E9");
 		assertEquals(1, w.rwccg.totalRe, 0);
 		assertEquals(0, w.rwccg.totalIm, 0);
 		assertFalse(hasRed(w.rwccg));
+	}
+
+	@Test
+	public void phasorFollowsEveryGroundAndPolarization() {
+		Button[] grounds = grounds();
+		// Each ground and polarization changes the reflection coefficient, and the diagram must
+		// follow it rather than keep the previous one.
+		for (Checkbox c : new Checkbox[] {w.rwconp.c2, w.rwconp.c1}) {
+			check(c);
+			for (Button g : grounds) {
+				press(g);
+				assertPhasorMatchesState();
+			}
+		}
+		// A link typed after the last ground changes phi_angle and must reach the diagram too.
+		update("8000", "200", "30", "2.0E9");
+		assertPhasorMatchesState();
 	}
 
 	@Test
